When the screen rotates or the activity is recreated while the user is picking a location, the point they tapped or found through the address search is lost. The map jumps back to the position from the arguments or the last known location, and the map type falls back to its starting value. The chosen point and map type should survive recreation, so the user does not silently return the wrong coordinates.

All of the fragment's picking state lives in plain fields. `currentPosition` changes on map taps, address selection and activity results, and `mapType` is updated through `setGoogleMapType`, probably whenever the map-view button switches type. Nothing writes these fields to the instance state. When the activity is recreated, for example on rotation, the framework builds a new fragment instance with the same arguments. `onCreateView` then rebuilds `currentPosition` from the application location and the arguments, and resets `mapType` from `MAP_TYPE_KEY` with a default of 1. The `savedInstanceState` it receives is never read for these values.

Suppose the fragment started with arguments (10, 20) and map type 1, and the user tapped (40.5, -74.25) and switched to type 2. Today, after a rotation, the marker goes back to (10, 20) with type 1, and pressing done returns (10, 20). With the fix, the new instance restores (40.5, -74.25) and type 2. `renderMap` places the marker and camera there, and the done button returns the tapped point.

I save the latitude, longitude and map type in `onSaveInstanceState`. I restore them in `onCreateView` after the argument handling and before `getMapAsync` and the `MapViewChangeListener` setup, so both `renderMap` and the listener see the restored values. Saved state has to win over the arguments, since the arguments only describe where the user started. I reuse the existing public key names inside the state bundle. That bundle is separate from the arguments and the result intent, so nothing collides, and I need no new constants. Another option is `setRetainInstance`, but that keeps the whole fragment alive together with its map and marker references across activity instances, which is a bigger change than this needs.

For the restored position I check that both keys are present instead of reusing the "both nonzero" rule that applies to the arguments. A point the user tapped on the equator, such as (0, 30), is a real choice and must come back exactly. The position is only saved when `currentPosition` is non-null. The map type is read with the current `mapType` as the default, so a state bundle without it changes nothing. `firstRun` is true again in the new instance, so `onResume` still leaves the first camera move to `renderMap`. The header comment at the top of the file describes the start-position order, so it has to mention the new override. The inline comments in `onCreateView` stay accurate.

A test should recreate the fragment after a tap or an address selection and check that the marker, the map type and the coordinates returned by the done button match the user's choice, not the arguments. It should include a zero latitude. A fresh start with no saved state must still follow the existing argument and fallback rules.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and hands it back to the calling activity as a result
  * intent. onCreateView picks the start position: the application's last location, else (0,0),
- * overridden by nonzero coordinates in the arguments. It then asks for the map asynchronously.
+ * overridden by nonzero coordinates in the arguments, while a position and map type saved before
+ * the fragment was recreated override both. It then asks for the map asynchronously.
  * onMapReady stores the map and renderMap places the marker, and map taps, the address dialog and
  * activity results move it through currentPosition. The done button snapshots the map to a JPEG
  * and returns the coordinates, map type, file URI and an address string. googleMap stays null
@@ -151,6 +152,16 @@
 			mapType = 1;
 			if (arguments != null) {
 				mapType = arguments.getInt(MAP_TYPE_KEY, 1);
+			}
+
+			// After recreation (for example a rotation) the user's choice wins over the arguments.
+			// Both keys only need to be present, so a saved zero coordinate is kept.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(LATITUDE_KEY) && savedInstanceState.containsKey(LONGITUDE_KEY)) {
+					currentPosition = new LatLng(savedInstanceState.getDouble(LATITUDE_KEY),
+							savedInstanceState.getDouble(LONGITUDE_KEY));
+				}
+				mapType = savedInstanceState.getInt(MAP_TYPE_KEY, mapType);
 			}
 
 			// getMapAsync calls onMapReady later, and googleMap stays null until then.
@@ -351,6 +362,19 @@
 	}
 
 	/**
+	 * Keeps the chosen position and map type so onCreateView can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition != null) {
+			outState.putDouble(LATITUDE_KEY, currentPosition.latitude);
+			outState.putDouble(LONGITUDE_KEY, currentPosition.longitude);
+		}
+		outState.putInt(MAP_TYPE_KEY, mapType);
+	}
+
+	/**
 	 * Requires a non-null position and URI. The address is looked up through LocationUtils on the
 	 * calling thread, and the URI is stored as a string.
 	 */
